The Ogg page builder in the Opus, FLAC and Vorbis extraction tests writes malformed headers without any warning in two cases. A packet set that needs more than 255 lacing values wraps the one-byte segment count. A sequence number above 255 keeps only its low byte, although the header field is four bytes wide.

No test ever feeds the extractor a packet longer than one 255-byte lace, or a packet that runs on into the next page. Lacing mistakes at those boundaries would therefore go unnoticed.

The builder should refuse pages it cannot represent and write the whole header. The tests should cover multi-lace and continued packets.

The page helper is the foundation of every Ogg test here. It laces each packet into 255-byte segments with a closing lace below 255, builds a 27-byte header and appends the lacing table and the packets. Two header fields are written carelessly. The segment count goes in as `(byte) laces.size()`. The comment just above it even says a page holds at most 255 laces, yet nothing enforces that. Whoever passes a packet set needing 256 laces gets a count of 0 and a page whose header disagrees with its body. The extractor would then misread everything after that point, and the failure would show up far from its cause.

The sequence number is written as `header[18] = (byte) sequence`. The Ogg page sequence number occupies bytes 18 to 21 little-endian, the same way the granule occupies 6 to 13, and the granule loop already writes all eight of its bytes. A sequence of 300 today becomes 0x2C in byte 18 and zeros after it, so the page claims to be number 44. None of the current tests go past sequence 3, so this has not bitten yet. It is still a trap in a helper meant to build honest pages.

The bigger gap is coverage. Every packet in the existing streams is shorter than 255 bytes, so each is a single lace. The lacing comment describes how 300 bytes become 255 and 45, and how exactly 255 bytes become 255 and 0. No test checks that the helper does this, and none checks that the extractor reassembles such packets. The 255-byte case is the classic off-by-one in Ogg readers: the zero lace is what ends the packet. Packets that continue across a page boundary cannot be built at all, because page() only accepts whole packets.

I want the builder to fail loudly on a page it cannot represent, write the full four-byte sequence number, and be able to build a page that ends mid-packet. To get the last one, I split page() into two steps. page() still computes the lacing from whole packets. A lower-level rawPage takes explicit lacing values and a body, and writes the header. page() keeps its signature and its output for every input it handles correctly today, so the FLAC offset check, which builds pages from blank 51- and 40-byte packets to measure lengths, is unaffected. The only output difference for existing callers is in bytes 19 to 21, which stay zero for sequences below 256.

rawPage checks two things before writing. It refuses more than 255 laces with an IllegalArgumentException whose message gives the count. It also refuses lacing values whose sum differs from the body length, because a hand-written lace table is exactly where such a slip happens. I prefer throwing over splitting an oversized packet set across several pages automatically. The tests want to control page boundaries precisely, since the granule positions they assert depend on them. A silent split would move data to pages whose granules the caller never chose.

The header comment about flags gains flag 1, the continued-packet flag, because the new continuation test uses it. The comment above the segment count moves into rawPage next to the check that now enforces it. The file's opening summary says page() builds pages from whole packets. It also has to mention rawPage, or it would wrongly suggest every page in these tests is whole-packet.

For the Opus tests I pull the OpusHead and OpusTags pages out of opusStream into opusHeaders, and I add opusPacket to make a packet of a given length. That packet starts with TOC 0x98 and is zero-filled after it. opusStream keeps the same three audio packets and pages, so the first test sees byte-for-byte the same stream. The TOC comment stays with opusStream. Reusing the headers keeps the new streams honest: they carry the same 48000 Hz, two-channel identification header as the existing test, so 960 granules per packet still holds.

The first new extraction test puts a 255-byte and a 300-byte packet on one page with granule 1920, and a 510-byte packet on the last page with granule 2880. Under the lacing rule these become laces 255, 0, then 255, 45, then 255, 255, 0. Reassembly only works if the reader treats a 255 lace as "continue" and the 0 or 45 as "end". I expect the same times the existing Opus test gets, 0, 20000 and 40000 µs, because each packet is still one 20 ms frame. The sizes should be 255, 300 and 510, and the duration 60000 µs from granule 2880.

The continuation test builds a 300-byte packet and splits it by hand. The first audio page carries lace 255 and the first 255 bytes, with granule -1 because no packet finishes on it. The final page has flags 1 | 4, laces 45 and 2, the remaining 45 bytes and then a two-byte packet, with granule 1920. A correct reader yields two samples: one of 300 bytes at 0 µs and one of 2 bytes at 20000 µs. Duration is 1920 / 48000 s, which is 40000 µs. I also check that the first sample's metadata size is 300, so the reader cannot get away with reporting the two fragments as separate samples. The Recorder keeps flags, size and offset in metadata for exactly this kind of check.

The builder gets its own test, so the helper's behaviour is pinned independently of the extractor. page(0, 0, 300, new byte[255], new byte[300]) must give a segment count of 4 and laces 255, 0, 255, 45 at bytes 27 to 30. Its length must be 27 + 4 + 555. Bytes 18 to 21 must be 0x2C, 1, 0, 0. Under the present code byte 19 would be 0 and the sequence would read as 44. That line is the one that fails before the fix.

The boundary of the lace limit needs both sides tested. A packet of 254 × 255 bytes needs 254 full laces and a closing 0, which is 255 laces, and must still build. The count byte then reads 255 once masked with 0xFF. A packet of 255 × 255 bytes needs 256 laces. Today it builds silently with a count byte of 0. After the fix it must throw with the message "Ogg page needs 256 laces, at most 255 fit". A rawPage call with lace 10 over a 9-byte body must throw "Ogg laces add up to 10 bytes, body has 9".

Granule -1 needs no special handling in the builder: the shift loop writes 0xFF into all eight bytes, which is the Ogg convention for "no packet ends here". Lacing values are held as bytes, so a 255 lace is stored as -1. The sum therefore masks each value with 0xFF, otherwise a table of 255s would add up negative.

The new calls need Arrays.copyOfRange for slicing packets and pages, and assertArrayEquals for comparing header bytes, so both imports come in next to the existing ones. Nothing else in the file changes. The FLAC and Vorbis tests keep building their pages through page() with small sequences, so their bytes are identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Builds Ogg streams byte by byte and feeds them to ContainerExtractor, checking the formats,
  * sample times, sizes, durations and seek maps it reports. page() assembles one page from whole
- * packets, ArrayInput serves the bytes through separate read and peek cursors, and extract() calls
+ * packets and rawPage() one from explicit lacing values, so a packet can run on into the next page.
+ * ArrayInput serves the bytes through separate read and peek cursors, and extract() calls
  * read() until it returns -1, moving both cursors whenever read() returns 1 with a new position in
  * PositionRef. Recorder acts as both the extractor's output and its single track sink, so every
  * track's data lands in the same lists. Seek tables, the AVI seek choice and the TrueHD chunker
@@ -9,6 +10,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -143,17 +146,36 @@
       for (; n >= 255; n -= 255) laces.write(255);
       laces.write(n);
     }
+    return rawPage(type, granule, sequence, laces.toByteArray(), concat(packets));
+  }
+
+  /**
+   * An Ogg page with the given lacing values and body, so a page can end inside a packet that the
+   * next page continues.
+   */
+  static byte[] rawPage(int type, long granule, int sequence, byte[] laces, byte[] body) {
+    // The segment count is one byte, so a page holds at most 255 laces; more would wrap the count
+    // and leave a header that no longer matches its body.
+    if (laces.length > 255) {
+      throw new IllegalArgumentException("Ogg page needs " + laces.length + " laces, at most 255 fit");
+    }
+    int bodySize = 0;
+    for (byte lace : laces) bodySize += lace & 0xFF;
+    if (bodySize != body.length) {
+      throw new IllegalArgumentException("Ogg laces add up to " + bodySize + " bytes, body has " + body.length);
+    }
     byte[] header = new byte[27];
     System.arraycopy("OggS".getBytes(), 0, header, 0, 4);
-    // Header flags per the Ogg format: 2 marks the first page of a stream and 4 the last.
+    // Header flags per the Ogg format: 1 marks a page continuing the previous page's packet, 2 the
+    // first page of a stream and 4 the last.
     header[5] = (byte) type;
     // The granule position is written little-endian over bytes 6 to 13.
     for (int i = 0; i < 8; i++) header[6 + i] = (byte) (granule >> (8 * i));
     header[14] = 7;
-    header[18] = (byte) sequence;
-    // The segment count is one byte, so a page built here holds at most 255 laces.
-    header[26] = (byte) laces.size();
-    return concat(header, laces.toByteArray(), concat(packets));
+    // The page sequence number is written little-endian over bytes 18 to 21.
+    for (int i = 0; i < 4; i++) header[18 + i] = (byte) (sequence >> (8 * i));
+    header[26] = (byte) laces.length;
+    return concat(header, laces, body);
   }
 
   /** Runs the extractor to the end, following its seek requests. */
@@ -175,11 +197,23 @@
     throw new AssertionError("extractor did not end");
   }
 
-  static byte[] opusStream() {
+  /** The Opus identification and comment pages that start every Opus stream here. */
+  static byte[] opusHeaders() {
     byte[] head = concat("OpusHead".getBytes(), bytes(1, 2, 0x38, 1, 0x80, 0xBB, 0, 0, 0, 0, 0));
     byte[] tags = concat("OpusTags".getBytes(), bytes(0, 0, 0, 0, 0, 0, 0, 0));
+    return concat(page(2, 0, 0, head), page(0, 0, 1, tags));
+  }
+
+  /** An Opus packet of the given length: TOC 0x98 followed by zero bytes. */
+  static byte[] opusPacket(int length) {
+    byte[] packet = new byte[length];
+    packet[0] = (byte) 0x98;
+    return packet;
+  }
+
+  static byte[] opusStream() {
     // TOC 0x98: config 19 (20 ms CELT), one frame: 960 granules a packet.
-    return concat(page(2, 0, 0, head), page(0, 0, 1, tags),
+    return concat(opusHeaders(),
         page(0, 1920, 2, bytes(0x98, 1, 2, 3), bytes(0x98, 4, 5)), page(4, 2880, 3, bytes(0x98, 6)));
   }
 
@@ -202,6 +236,44 @@
   }
 
   @Test
+  public void pageLacesPacketsAndWritesItsWholeHeader() {
+    byte[] built = page(0, 0, 300, new byte[255], new byte[300]);
+    // 255 bytes lace as 255 and 0, 300 bytes as 255 and 45.
+    assertEquals(4, built[26]);
+    assertArrayEquals(bytes(255, 0, 255, 45), Arrays.copyOfRange(built, 27, 31));
+    assertEquals(27 + 4 + 555, built.length);
+    // Sequence 300 is 0x12C, little-endian over bytes 18 to 21.
+    assertArrayEquals(bytes(0x2C, 1, 0, 0), Arrays.copyOfRange(built, 18, 22));
+    // 254 × 255 bytes need 254 laces of 255 and a closing 0: 255 laces, the most a page holds.
+    assertEquals(255, page(0, 0, 0, new byte[254 * 255])[26] & 0xFF);
+    try {
+      // One more full lace needs 256 laces, which the one-byte count cannot hold.
+      page(0, 0, 0, new byte[255 * 255]);
+      fail();
+    } catch (IllegalArgumentException e) {
+      assertEquals("Ogg page needs 256 laces, at most 255 fit", e.getMessage());
+    }
+    try {
+      // Laces that add up to more than the body are refused too.
+      rawPage(0, 0, 0, bytes(10), new byte[9]);
+      fail();
+    } catch (IllegalArgumentException e) {
+      assertEquals("Ogg laces add up to 10 bytes, body has 9", e.getMessage());
+    }
+  }
+
+  @Test
+  public void opusPacketsLongerThanOneLaceKeepTheirLengths() throws Exception {
+    // 255 bytes lace as 255 and 0, 300 bytes as 255 and 45, and 510 bytes as 255, 255 and 0.
+    byte[] stream = concat(opusHeaders(),
+        page(0, 1920, 2, opusPacket(255), opusPacket(300)), page(4, 2880, 3, opusPacket(510)));
+    Recorder out = extract(new ContainerExtractor(), new ArrayInput(stream));
+    assertEquals(List.of(0L, 20000L, 40000L), out.times);
+    assertEquals(List.of(255, 300, 510), out.sizes);
+    assertEquals(60000L, out.durationUs);
+  }
+
+  @Test
   public void sniffRejectsOtherData() throws Exception {
     assertFalse(new ContainerExtractor().sniff(new ArrayInput("RIFF0000WAVEfmt ".getBytes())));
     // An Ogg page without the first-page flag is not a stream start.
@@ -214,6 +286,22 @@
     } catch (ParseFailureException e) {
       assertEquals("Failed to determine bitstream type", e.getMessage());
     }
+  }
+
+  @Test
+  public void opusPacketContinuedOnTheNextPageIsOneSample() throws Exception {
+    byte[] packet = opusPacket(300);
+    // The first audio page ends on a 255 lace, so its packet is unfinished and its granule is -1.
+    // The next page sets the continuation flag 1 and its lace 45 completes the packet.
+    byte[] stream = concat(opusHeaders(),
+        rawPage(0, -1, 2, bytes(255), Arrays.copyOfRange(packet, 0, 255)),
+        rawPage(1 | 4, 1920, 3, bytes(45, 2), concat(Arrays.copyOfRange(packet, 255, 300), bytes(0x98, 6))));
+    Recorder out = extract(new ContainerExtractor(), new ArrayInput(stream));
+    assertEquals(List.of(0L, 20000L), out.times);
+    assertEquals(List.of(300, 2), out.sizes);
+    assertEquals(300, out.metadata.get(0)[1]);
+    // The last page's granule 1920 at 48000 Hz is 0.04 s, which is 40000 µs.
+    assertEquals(40000L, out.durationUs);
   }
 
   static byte[] flacStream() {
